When the order screen is already open on a stock and is launched again for that same stock with an order quantity to fill in, the quantity is silently dropped and the old form stays. The requested quantity should always take effect, while launches without one behave as today.

isOrderParamsChanged decides whether a later intent gets a new order fragment. By its own description it looks at four things: a missing current stock, the data type, the stock code and the show_buy_btn flag. The order quantity is not among them, so an intent that differs only in quantity counts as unchanged and the existing fragment stays. This matters because the risk level page and the pre-close quantity code both open this screen through startWithEntrustQuantity, where the quantity is the point of the launch. A user who then submits the form could send an order with the wrong size.

Take a screen showing data type 10000 and code 0700.HK, and a new intent with the same type and code, the same flag, and an entrust_quantity of "300". Today none of the four conditions holds, the result is false, and "300" goes nowhere. With the new check the result is true, so a fresh fragment is built from the new intent. The same intent without a quantity, or with an empty one, skips the check and goes through the existing comparisons as before.

I considered comparing the new quantity with the one in the activity's current intent, in the way a changed flag is detected. That fails when the user opens with "300", types 100 over it, and later asks for "300" again: the two intents match although the form does not. Treating any non-empty quantity as a reason to rebuild avoids this. The cost is that a price typed by hand is probably lost on such a launch, which I accept because the caller asked for a specific order.

The quantity is read from the nested palace_order_extra bundle, and a missing bundle gives null. Any launcher that puts entrust_quantity in that bundle gets the same treatment. The file header and the function's comment both describe when a rebuild happens, so they have to mention the quantity. A test should pin down four launches for the same stock: a new quantity, a repeated quantity, an empty one and none at all. Only the first two should rebuild the form.

@@ -3,8 +3,8 @@
  * The companion launchers all go through one private routine, which checks app login and trade
  * permission and packs the order parameters into intent extras. It starts the screen through the
  * trade login screen when there is no local trade login. The screen builds its order fragment from
- * those extras. A later intent swaps in a new fragment only when the order parameters differ, and
- * the screen closes on resume if the local trade login is gone.
+ * those extras. A later intent swaps in a new fragment only when the order parameters differ or it
+ * asks for an order quantity, and the screen closes on resume if the local trade login is gone.
  */
 package com.dordevo.trade.placeorder.main.ui
 
@@ -191,11 +191,18 @@
     }
 
     /**
-     * Reports a change when any of these holds: there is no current stock; the data type differs;
-     * the stock code differs; or the show_buy_btn flag differs. A missing data type extra reads as
-     * 10000. The stock code is compared only when the current windCode is non-null.
+     * Reports a change when any of these holds: the new intent asks for an order quantity; there is
+     * no current stock; the data type differs; the stock code differs; or the show_buy_btn flag
+     * differs. A missing data type extra reads as 10000. The stock code is compared only when the
+     * current windCode is non-null.
      */
     private fun isOrderParamsChanged(intent: Intent, curStock: StockBean?): Boolean {
+        // The user may have typed another quantity since the screen opened, so a requested quantity
+        // always counts as a change, even when the current intent carries the same one.
+        val newQuantity = intent.getBundleExtra("palace_order_extra")?.getString("entrust_quantity")
+        if (!newQuantity.isNullOrEmpty()) {
+            return true
+        }
         if (curStock == null) {
             return true
         }
